When Android recreates the web viewer screen, for example after a configuration change or after the process is killed in the background, the user loses their place. The screen clears session cookies again and reloads the URL it was first opened with, so someone deep in a flow starts over, possibly signed out, with no way back through the earlier pages.

A recreated screen should return to the page the user was on, with session cookies left alone and back history kept where its size allows. A first opening must behave as it does today.

The setup code for the WebView treats every creation of the activity as a first opening. It calls `CookieManager.getInstance().removeSessionCookies { }` before configuring the WebView, and it ends the configuration with `loadUrl(intent.getStringExtra(KEY_URL))`. Neither call depends on whether the system is rebuilding a screen the user was already using. The intent survives recreation, so `KEY_URL` still holds the starting address, and that address is what the user gets.

Two things go wrong together in that case. The WebView is a new object with empty history, so the page the user had reached is gone and the back key has nothing to walk through. In addition, the cookie removal throws away any session the pages had set up since the screen opened. Reloading the right page alone would therefore not be enough, because the page might come back signed out.

Take a user who opens the screen at page A and follows a link to page B, where A and B stand for two URLs and A is the value of `KEY_URL`. Under the present lines, recreation clears the session cookies and loads A, and `canGoBack()` is false. Under the new lines, recreation restores a history of A and B with B current, the cookies are untouched, and back leads to A.

There is a further reason not to replay the starting URL. One caller in `App` builds it with `makeUrlWithSsoToken`, so it carries a sign-on token. Whether that token is accepted a second time is up to the server, and I still have to check it. Returning to the current page avoids depending on the answer in the common case.

The platform already offers the right tool: `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` rebuilds it and reloads the current entry. I call the first from `onSaveInstanceState` and the second at the end of the WebView setup. The position matters, because the web view client, the chrome client and the `elle` bridge must be attached before any page loads, whether it is restored or fresh. That is the same point at which `loadUrl` runs now.

The alternative is to declare in the manifest that the activity handles configuration changes itself. The manifest may already do that for some changes, which is worth checking. It would not help when the process is killed in the background, though, because the activity is then created again regardless. Saving the state covers both causes, so I prefer it.

Saved state has a cost that has to be respected. It travels through a binder transaction with a limited buffer, and a long browsing history can produce a large bundle that makes the transaction fail. I therefore measure the history by writing it to a `Parcel`, and I store it only when it is at most `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. That is a deliberately cautious share of the buffer, since the rest of the activity's state has to fit too.

When the history is too large, I do not want to fall all the way back to the starting page, so the current URL is always saved separately. With a history of 40,000 bytes, both values are stored and the user gets the page and its back list. With a history of 400,000 bytes, only the URL is stored, so the user still lands on the same page with cookies intact but without the earlier entries. The same URL also serves when `restoreState` returns null.

If the WebView has no URL yet when the state is saved, there is no page to return to. In that case `onSaveInstanceState` stores nothing of its own, `restorePage` finds neither a history nor a URL, and it returns false. The screen then opens as if for the first time, which is correct because the user has not got anywhere yet.

The cookie removal moves next to the load of the starting URL, in `loadInitialPage`, so that the two always happen together. The alternative is to leave the removal where it is and skip it whenever `savedInstanceState` is not null. That would be wrong when the saved state holds nothing usable, because the starting URL would then load with old session cookies still present. Pairing the calls keeps the order of a first opening: the removal is still requested before `loadUrl`, only after the WebView settings instead of before them. The opening comment of the file says cookies are cleared before loading, so it has to distinguish a fresh start from a recreated screen.

Callers do not have to do anything. The saved keys are private constants at file level, apart from the public intent extras, since no caller should ever pass them. One limit remains: a restored page is fetched again, so text typed into a form may be lost, and a page reached by submitting a form may not come back in the same state. That is a limit of what the WebView saves, and it is still much closer to the user's place than the starting page.

A test should first pin down the fresh case: with no saved state, session cookies are removed and the URL from `KEY_URL` is loaded. It should then open a second page, recreate the activity, and check that the second page is current, that a session cookie set beforehand survives, and that `canGoBack()` is true. A third case should supply saved state with only the page URL and expect that URL to load without cookie removal. A last one should supply an empty saved bundle and expect the fresh behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView that is set up from intent extras: the URL, the title, optional
- * side margins and an SSO state value. Before loading, it clears session cookies, turns on
+ * side margins and an SSO state value. A fresh start clears session cookies and loads the URL, while
+ * a recreated screen returns to the page the user was on. Every start turns on
  * JavaScript, turns off caching and mixed content, and adds an SSO marker to the user agent. When
  * the client's handleUri hook is called, the URI's state query parameter is checked against the
  * SSO state extra. A match loads the terms page, and a mismatch shows a toast and closes. Back
@@ -11,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.CookieManager
@@ -25,6 +27,16 @@
 import com.cyriro.mygoodfeel.module.DDABbWebViewClient
 import com.cyriro.mygoodfeel.ui.fragment.SettingFragment
 
+// Saved instance state keys. Unlike the intent extra keys, callers never pass these.
+private const val STATE_HISTORY = "WEB_VIEW_HISTORY"
+private const val STATE_PAGE_URL = "WEB_VIEW_PAGE_URL"
+
+/**
+ * Largest WebView history that is put into the saved instance state. The system passes that state
+ * through a size-limited binder transaction, which fails when the state is too large.
+ */
+private const val MAX_HISTORY_BYTES = 256 * 1024
+
 class WebViewerActivity : BaseActivity() {
     private lateinit var binding: ActivityWebViewerBinding
 
@@ -63,9 +75,6 @@
         }
 
         binding.tvWebViewerTitle.text = intent.getStringExtra(KEY_TITLE)
-
-        // 세션 쿠키 삭제
-        CookieManager.getInstance().removeSessionCookies { }
 
         binding.wvWebViewer.apply {
 
@@ -105,11 +114,69 @@
             webChromeClient =  DDABbWebChromeClient(context)
             // Page JavaScript reaches WebBridge as window.elle.
             addJavascriptInterface(WebBridge(), "elle")
-            loadUrl(intent.getStringExtra(KEY_URL))
+            // Comes last, so the clients and the bridge are in place before any page loads.
+            if (!restorePage(savedInstanceState)) {
+                loadInitialPage()
+            }
         }
 
         binding.ibBack.setOnClickListener {
             closeWebView()
+        }
+    }
+
+    /**
+     * Saves the current URL and the WebView's history, so that a recreated screen can return to the
+     * same page. A history above MAX_HISTORY_BYTES is left out, and only the URL is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webView = binding.wvWebViewer
+        // Without a URL there is no page to return to, so the next start is a fresh one.
+        val pageUrl = webView.url ?: return
+        outState.putString(STATE_PAGE_URL, pageUrl)
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns to the page in the saved state, with its history if that was saved. Gives false when
+     * there is nothing to return to. Session cookies are kept, since the page may depend on them.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        if (history != null && binding.wvWebViewer.restoreState(history) != null) {
+            return true
+        }
+
+        val pageUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: return false
+        binding.wvWebViewer.loadUrl(pageUrl)
+        return true
+    }
+
+    /**
+     * Starts fresh: clears session cookies, then loads the URL from the intent.
+     */
+    private fun loadInitialPage() {
+        // 세션 쿠키 삭제
+        CookieManager.getInstance().removeSessionCookies { }
+        binding.wvWebViewer.loadUrl(intent.getStringExtra(KEY_URL))
+    }
+
+    /**
+     * Size in bytes that the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
